When the user follows a deeplink from the fullscreen message, the message stays open underneath the destination. Pressing back then lands on the same offer again, and the code that launches the message has no way to ask for anything else.

Let the launching code choose, per message, that it closes by itself once a deeplink has been followed and the message is no longer on screen. If the link opens nothing, the message should stay in view. Rotating the device must neither close it nor make it forget that the link was followed. Existing launches must behave exactly as they do now.

Today `handleEffect` treats its two effects very differently. `GenericEffect.Close` calls `finish()`, while `GenericEffect.GoToDeeplink` passes a `Deeplink` to `deeplinkNavigator.handleDeeplink` and does nothing more. The activity therefore stays in the back stack after the user has acted on the offer, and a back press from the destination normally shows the offer again.

That is sometimes right, for instance when the link leads to a details page and the user is meant to come back and decide. It is wrong when following the link is the whole point of the message. Only the launching code knows which case applies, and `createIntent` takes just a `Context` and an `InAppMessage`, so it cannot say. The choice belongs there as an optional parameter.

The parameter is `closeAfterDeeplink`, with a default of false. `MissionNavigator` calls `createIntent(context, inAppMessage)` and starts the result directly, and that call must keep compiling and keep its behaviour. I write the extra only when the value is true, so a two-argument call produces an `Intent` with the same extras as before. `@JvmOverloads` also keeps the two-parameter method available on the JVM, which costs one line and protects any Java caller.

The obvious implementation is to call `finish()` right after `handleDeeplink`. I decide against it because nothing in that call tells this activity whether a destination really opened. If the link is unsupported, or the navigator does some work before it starts a screen, an immediate `finish()` would take the message away and leave the user with no explanation. The navigator also receives `this`, and it is safer not to finish the activity it has just been given.

Closing in `onStop` avoids both problems. Android calls `onStop` when the activity is no longer visible, which is what happens once a fullscreen destination covers it. So `GoToDeeplink` only records that a link was followed, in `isDeeplinkFollowed`, and `onStop` calls `finish()` if the launching code asked for it. When the link opens nothing, the message simply stays in view.

The rule has a consequence worth stating: after a followed link, any departure from the screen closes the message, including the home button or the screen turning off. I accept that, because the user has already acted on the offer. A destination that covers only part of the screen does not trigger `onStop`, so the message remains behind it and closes the next time it is hidden. I considered resetting the flag in `onResume`, but an effect handled between `onStart` and `onResume` would then lose its flag before the destination appeared.

Rotation needs separate care, since a configuration change also stops the activity. Without a check, a user who tapped a link that opened nothing and then rotated the device would see the message vanish. `onStop` therefore skips the close while `isChangingConfigurations` is true. The replacement instance starts with fresh fields, so the flag also has to go through `onSaveInstanceState` and be read back in `onCreate`. I read it straight after `super.onCreate`, before the content is set, so that a later effect can only set it to true and is never overwritten by the restored value.

I keep the flag in the activity and not in the view model. It describes what this window should do when it is hidden, and `GenericEffect` is handled here anyway. The saved value is written only when it is true, so a message whose link was never followed adds nothing to its saved state. The request itself needs no saving, because the extra stays on the activity's `Intent`, which Android hands to the recreated instance.

Take a message launched with `createIntent(context, message)` whose effect carries the deeplink "app://offer". Under the present code the navigator receives that URI, the destination opens, and the activity remains stopped beneath it. Under the new code the navigator receives the same URI and the same "source" payload, `isDeeplinkFollowed` becomes true, and `onStop` finds `closeAfterDeeplink` false, so the activity still remains and a back press returns to it.

Now take the same effect with `closeAfterDeeplink = true`, a call that the present signature does not accept. The navigator gets the same `Deeplink`, the destination covers the message, and `onStop` sees both values true and `isChangingConfigurations` false, so it calls `finish()`. A back press then goes to whatever was underneath the message. If the user instead presses home before tapping anything, `isDeeplinkFollowed` is false and the message is still there when they return.

The extra shares its `Intent` with whatever `putInAppMessageExtra` stores, so its key must not collide with the message's own key. `extra_close_after_deeplink` is specific enough that a clash is very unlikely, though the message key should still be checked. The comments on `handleEffect` and at the top need to mention the optional close, because a plain statement that deeplinks go to the navigator would no longer cover everything that happens.

Tests should pin down the default first: without the option, a followed link followed by a stop leaves `isFinishing` false. With the option, a stop after `GoToDeeplink` should finish the activity, while a stop without any followed link should not. A recreation after a followed link should keep the message open, and a later real stop should then close it, which proves that the flag survives. A small check on `createIntent` can confirm that the two-argument form carries no additional extra.

@@ -4,7 +4,8 @@
  * Each view model is created lazily through ViewModelProvider, added as a lifecycle observer when
  * it is a LifecycleBoundViewModel, and forced at ON_CREATE. onCreate injects before
  * super.onCreate, sets the Compose content and routes GenericEffect values either to the deeplink
- * navigator or to finish.
+ * navigator or to finish. When createIntent is called with closeAfterDeeplink, the activity also
+ * finishes in onStop once a deeplink has been followed.
  */
 package com.jaldavex.inappmessage.ui.welcomeofferpt
 
@@ -50,6 +51,18 @@
     lateinit var titleHeaderViewModelFactory: LogoHeaderViewModel.LogoHeaderViewModelFactory
 
     /**
+     * Whether the launching code asked for the message to close after a followed deeplink.
+     */
+    private val closeAfterDeeplink: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_DEEPLINK, false)
+
+    /**
+     * Set once a deeplink has been handed to the navigator. It is kept in the saved instance state
+     * so that a recreated activity still knows about it.
+     */
+    private var isDeeplinkFollowed = false
+
+    /**
      * The view model is lazy so that it is built only after injection has set viewModelFactory.
      * ViewModelProvider keeps one retained instance across configuration changes, while this lazy
      * block runs once per activity instance.
@@ -141,6 +154,7 @@
         // lateinit fields that throw UninitializedPropertyAccessException until they are set.
         getMissionInjector().injectCyroVanPT(this)
         super.onCreate(savedInstanceState)
+        isDeeplinkFollowed = savedInstanceState?.getBoolean(STATE_DEEPLINK_FOLLOWED) == true
 
         setContent {
             TacticsTheme {
@@ -153,32 +167,68 @@
         }
     }
 
-    /**
-     * GoToDeeplink navigates with the effect's sourceName in the payload under "source". Close
-     * finishes the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDeeplinkFollowed) {
+            outState.putBoolean(STATE_DEEPLINK_FOLLOWED, true)
+        }
+    }
+
+    /**
+     * Closes the message here rather than right after navigating, so that it stays in view when
+     * the deeplink opens nothing. A configuration change also stops the activity, but the user has
+     * not left the message then.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (closeAfterDeeplink && isDeeplinkFollowed && !isChangingConfigurations) {
+            finish()
+        }
+    }
+
+    /**
+     * GoToDeeplink navigates with the effect's sourceName in the payload under "source" and
+     * records that a deeplink was followed, which onStop reads. Close finishes the activity.
      */
     private fun handleEffect(effect: GenericEffect) {
         when (effect) {
-            is GenericEffect.GoToDeeplink -> deeplinkNavigator.handleDeeplink(
-                this,
-                Deeplink(
-                    uriString = effect.deeplink,
-                    payload = mapOf("source" to effect.sourceName),
-                ),
-            )
+            is GenericEffect.GoToDeeplink -> {
+                deeplinkNavigator.handleDeeplink(
+                    this,
+                    Deeplink(
+                        uriString = effect.deeplink,
+                        payload = mapOf("source" to effect.sourceName),
+                    ),
+                )
+                isDeeplinkFollowed = true
+            }
 
             is GenericEffect.Close -> finish()
         }
     }
 
     companion object {
+        private const val EXTRA_CLOSE_AFTER_DEEPLINK = "extra_close_after_deeplink"
+        private const val STATE_DEEPLINK_FOLLOWED = "state_deeplink_followed"
+
         /**
          * Packing the message is left to CyroVanPTFullscreenViewModel.putInAppMessageExtra, and
          * these extras later seed the factories' SavedStateHandle.
+         *
+         * With closeAfterDeeplink the message closes the first time it is hidden after a deeplink
+         * was followed. By default it stays open underneath the destination.
          */
-        fun createIntent(context: Context, inAppMessage: InAppMessage): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            inAppMessage: InAppMessage,
+            closeAfterDeeplink: Boolean = false,
+        ): Intent {
             return Intent(context, CyroVanPTFullscreenActivity::class.java).also {
                 CyroVanPTFullscreenViewModel.putInAppMessageExtra(it, inAppMessage)
+                if (closeAfterDeeplink) {
+                    it.putExtra(EXTRA_CLOSE_AFTER_DEEPLINK, true)
+                }
             }
         }
     }
